Pop-on captions read from SCC files lose or garble any text outside plain ASCII. Special characters such as the music note or accented vowels sent as control words are silently dropped, extended characters such as É or ß never appear, and bytes the CEA-608 character set uses for letters like é, ñ or ç come out as backslash, tilde and other ASCII symbols. Lyrics and non-English captions therefore show wrong text. Captions should show the characters CEA-608 defines for standard bytes, special characters and extended characters, with each extended character replacing the fallback sent before it.

Today the decoder handles two kinds of word. A word whose first byte lies outside 0x10 to 0x1f is taken as two printable bytes. While loading, each byte from 0x20 up goes into the buffer as the ASCII character with that value. Every other word is a control word. After the repeat check it is masked with 0x77ff, which folds channel 2 onto channel 1, and compared against a chain of pop-on codes: 0x1420 starts loading, the roll-up and paint-on codes stop it, 0x142e clears, 0x142c and 0x142f end or show captions, and the last branch handles preamble address codes. It only takes words with a second byte of 0x40 or more.

That chain leaves out two groups of CEA-608 control words that carry text. A code from 0x1130 to 0x113f is a special character: ®, °, ½, the music note, several accented lowercase vowels and a transparent space. A code with a first byte of 0x12 or 0x13 and a second byte from 0x20 to 0x3f is an extended character: accented capitals, German and Scandinavian letters, curly quotes, box corners and the like. Every one of these has a second byte below 0x40, so none reaches the preamble branch. They fall through the chain and vanish. The straight ASCII cast is also wrong for the standard set. CEA-608 puts á at 0x2a, é at 0x5c, í at 0x5e, ó at 0x5f, ú at 0x60, ç at 0x7b, ÷ at 0x7c, Ñ at 0x7d, ñ at 0x7e and a solid block at 0x7f.

Take the line "00:00:01:00 9420 9420 d061 f2e9 7320 9137 9137 942f 942f". The masked words give 'P','a','r','i','s',' ', and 9137 masks to 0x1137. Today that code matches no branch, so the shown caption is "Paris ". With the change it is "Paris ♪". The second 9137 is still swallowed by the repeat check, and the start frame is the same in both cases. Next take the bytes 0x43 0x61 0x66 0x5c. Today they read "Caf\". With the standard set they read "Café".

For the standard set I route both appends in the printable branch through a small mapping method. The method returns the CEA-608 character for the ten positions that differ from ASCII and the plain cast for everything else. The existing rule that bytes below 0x20 add nothing stays as it is. I prefer a switch to a 96-entry table because only ten entries differ, and the switch states them openly.

For special and extended characters I add two branches ahead of the existing chain, keyed on the masked code, so both channels work the way the other codes already do. Their characters come from three string constants indexed by the low byte: 16 entries for the special set, and 32 each for the 0x12 and 0x13 extended sets. I write them as unicode escapes, matching the file's existing "\uFEFF" style, so the source does not depend on how the compiler reads its encoding. I avoid any escape that would turn into a quote or backslash early, and the one literal backslash in the 0x13 set is written as "\\". The transparent space becomes an ordinary space, because the buffer text is displayed and nothing here models transparency.

CEA-608 has decoders that cannot show an extended character display the standard fallback character sent just before it. A capable decoder removes that fallback when the extended character arrives. So the extended branch drops the buffer's last character before appending the new one. It must not cut into the "<br />" marker that a row change adds, so it drops nothing when the buffer is empty or ends with that marker. For example, the words 4341 4645 1221 give "CAFE" today, because 0x1221 is ignored. With the change they give "CAFÉ". Both new branches act only while loading, as printable bytes do, so roll-up or paint-on text still never leaks into the buffer.

The repeat check matters here. Extended characters are normally sent twice. The check already sets last to the word and skips the immediate copy, so the fallback is removed once rather than twice. A printable word in between resets last to -1, so the same extended character used twice in a word, with a fallback before each, still acts both times. This needs no change.

No range overlaps another. The special codes have first byte 0x11, the extended codes require a second byte of at most 0x3f, the pop-on codes have first byte 0x14, and preamble codes need a second byte of at least 0x40. Mid-row codes, 0x1120 to 0x112f, still do nothing, and styling is outside this task.

Callers will notice that pop-on text containing the bytes for *, \, ^, _, `, {, |, } or ~ now shows the CEA-608 characters instead. That is the point of the change. A caption that used an extended character also loses the fallback letter in front of it. Timing, caption boundaries, the header check and the exceptions stay as they are. The header comment describing what goes into the buffer has to say this too.

A test should pin down five things. A doubled special character appears once, on either channel, for example 9137 and 1937. A doubled extended character replaces exactly one preceding letter. An extended character right after a row break leaves "<br />" intact. The basic byte 0x5c becomes é. None of these characters appear when they arrive outside loading.

@@ -1,6 +1,8 @@
 /*
  * Decodes SCC captions word by word. Each line's timecode gives the frame of its first word, and
- * every later word takes one more frame. Printable bytes go into a buffer only while loading.
+ * every later word takes one more frame. Printable bytes, read through the CEA-608 character set,
+ * go into a buffer only while loading, as do special and extended characters; an extended one
+ * replaces the standard character sent before it as its fallback.
  * Control codes switch loading, clear the buffer, add a break on a row change, or end the caption
  * on display and show the buffer as the next one. That caption's end is the frame of the next such
  * code, or of the last word in the file.
@@ -17,6 +19,20 @@
  * 29.97 fps; a ';' timecode counts them drop frame.
  */
 public class FormatSCC {
+
+    // Special characters, control codes 0x1130 to 0x113f; 0x1139 is the transparent space.
+    private static final String SPECIAL =
+            "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+
+    // Extended characters, control codes 0x1220 to 0x123f.
+    private static final String EXTENDED_12 =
+            "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d"
+            + "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb";
+
+    // Extended characters, control codes 0x1320 to 0x133f.
+    private static final String EXTENDED_13 =
+            "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~"
+            + "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u00a6\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
 
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -46,8 +62,8 @@
                     last = -1;
                     if (loading) {
                         // Bytes below 0x20 add nothing to the text.
-                        if (b1 >= 0x20) buffer.append((char) b1);
-                        if (b2 >= 0x20) buffer.append((char) b2);
+                        if (b1 >= 0x20) buffer.append(basic(b1));
+                        if (b2 >= 0x20) buffer.append(basic(b2));
                     }
                     continue;
                 }
@@ -60,7 +76,19 @@
                 last = word;
                 // Example: 0x1c2f and 0x142f both give 0x142f.
                 int code = word & 0x77ff; // the same code on either channel
-                if (code == 0x1420) {
+                if (code >= 0x1130 && code <= 0x113f) {
+                    if (loading) buffer.append(SPECIAL.charAt(code - 0x1130));
+                } else if ((code >> 8 == 0x12 || code >> 8 == 0x13) && b2 >= 0x20 && b2 <= 0x3f) {
+                    // An extended character replaces the standard fallback sent just before it,
+                    // but never a row break.
+                    if (loading) {
+                        if (buffer.length() > 0 && !buffer.toString().endsWith("<br />")) {
+                            buffer.setLength(buffer.length() - 1);
+                        }
+                        String set = code >> 8 == 0x12 ? EXTENDED_12 : EXTENDED_13;
+                        buffer.append(set.charAt(b2 - 0x20));
+                    }
+                } else if (code == 0x1420) {
                     loading = true;
                 } else if ((code >= 0x1425 && code <= 0x1427) || code == 0x1429) {
                     loading = false; // roll-up or paint-on: not pop-on
@@ -107,4 +135,21 @@
         // long product keeps large counts from overflowing.
         return (int) (frames * 1001L / 30);
     }
+
+    private static char basic(int b) {
+        // The CEA-608 standard set matches ASCII except at these positions.
+        switch (b) {
+            case 0x2a: return '\u00e1';
+            case 0x5c: return '\u00e9';
+            case 0x5e: return '\u00ed';
+            case 0x5f: return '\u00f3';
+            case 0x60: return '\u00fa';
+            case 0x7b: return '\u00e7';
+            case 0x7c: return '\u00f7';
+            case 0x7d: return '\u00d1';
+            case 0x7e: return '\u00f1';
+            case 0x7f: return '\u2588';
+            default: return (char) b;
+        }
+    }
 }
